The comment screen enforces a maximum length, but the person typing never learns about it. When the limit is reached the input simply has no room for more, and text that was passed in can already be shortened before the first key press. Show how many characters are used out of the allowed number once the text gets close to the limit, and make a full input stand out. The indicator must be right for prefilled text, stay just above the input panel, let taps through, and vanish with the panel. Existing callers should not need to change anything.

The screen carries a maxLength, 200 by default, and setupEditText hands it to binding.comment through setMaxLength before the prefilled content is set. Nothing near that call shows the number to the user. The hint is the placeholder and the text is the content, so the limit exists only as a constraint that works silently.

That silence is awkward in two situations. Someone typing at the end of the allowance presses keys and sees nothing happen, which looks like a stuck keyboard. And the comment beside setText already says that the limit can shorten the text, so a prefilled comment may lose its tail with no sign that anything was cut.

I want a small "used/limit" label that stays out of the way until it is useful. Showing it permanently would put numbers over a very plain screen for every short comment. I therefore reveal it when the remaining room is at most one fifth of maxLength. A proportion suits this better than a fixed count, because the limit comes from the caller: the bridge that opens this screen passes its own maxCount.

With maxLength at 200, maxLength / 5 is 40. A text of 159 characters leaves 41, so the label stays hidden; at 160 it leaves 40 and the label reads "160/200". At 200 it reads "200/200" in the warning colour. Under the present lines all three texts look the same apart from their own characters, with no indication of how close the limit is.

With a small limit such as 10, the division gives 2, so 7 characters show nothing and 8 show "8/10". With a limit of 3 the division gives 0 and the label appears only when the input is full, which is still reasonable. Comparing the remaining room with a quotient also avoids multiplying maxLength, so a very large limit cannot overflow.

A limit of zero or less needs a decision, because maxCount is an arbitrary integer from outside. "0/0" tells nobody anything, so the label stays hidden unless maxLength is above zero. I do not change how such a value is enforced; that remains the business of setMaxLength.

The count has to come from what binding.comment actually holds, not from the content property. If 250 characters arrive with a limit of 200, counting content would claim "250/200" although the field has probably been cut to 200. Reading the text after setText gives the real figure. setMaxLength probably counts UTF-16 units as the platform's length filter does, and length on the text uses the same unit; that helper is worth checking.

For the display itself, the obvious alternative is a TextView in the layout file. That spreads the feature over another file, and the label does not need to take part in the panel's layout. Building one TextView in code and attaching it with addContentView keeps everything in this activity. Putting the figures into the hint would not work, since a hint disappears as soon as there is text, exactly when the count matters.

Attaching needs some care. If the base class were to set its content after running this setup, a label attached immediately could be thrown away with the old content. Posting the attachment on binding.root makes it wait until the root belongs to a window, so I do not have to rely on that order. The text and visibility can be prepared earlier, because they do not depend on the label having a parent.

The label must follow the panel, which moves with the keyboard and probably grows with the text. I anchor it at the bottom end of its container and shift it by the distance between the container's bottom and the panel's top, recomputed whenever panelRoot is laid out. If the container ends at 2000 px and the panel starts at 1500 px, the shift is -500 px, leaving the label its 8 dp margin above the panel. A translation requests no new layout, so doing this from a layout callback cannot loop.

Since this uses the container's bottom edge, the label's own height is never needed, and hiding it with GONE is harmless. The panel is probably a direct child of the root, in which case its own layout callback covers every move that matters. Both positions are read in window coordinates, so a container that does not start at the top of the window is handled as well.

Text changes already arrive in afterTextChanged, so the count is refreshed there. I put the call ahead of the try block, because the sizing code that follows has its own failure handling and a problem there should not stop the count from updating. The prefilled text needs its own refresh during setup, right after setText, rather than waiting for the first key press.

Closing needs one more step. submitComment hides panelRoot before posting the event and finishing, and a label outside the panel would otherwise float alone during the closing moment, so it is hidden at the same point. The posted text, source and sendAction are untouched. The label is a plain TextView with no click handler, so a tap on it falls through to whatever is beneath, and its dark rounded background keeps it readable whatever the screen behind looks like.

A test should pin the boundaries: with a limit of 200, hidden at 159, "160/200" at 160, and the warning colour only at 200, reverting when a character is deleted. It should also open the screen with prefilled text near and beyond the limit and expect the label without any typing, check that a limit of zero shows nothing, and confirm that the label is gone once the comment is submitted. On a device, I would check that it stays above the panel while the keyboard opens.

@@ -4,22 +4,29 @@
  * the EditText and then polls until the IME shows. Once keyboardShown is true, the keyboard
  * disappearing, seen through the root insets callback, submits the comment, and tapping outside
  * the panel submits directly. sendAction stays "cancel" unless Enter is released on non-empty
- * text, which marks it "confirm".
+ * text, which marks it "confirm". A "used/limit" label appears above the panel once the text gets
+ * close to maxLength.
  */
 package com.talvetra.miraimind.comment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import app.binding2.CommonCommentActivityBinding
@@ -49,6 +56,11 @@
     var placeholder = ""
     var maxLength = 200
     /**
+     * Shows the used and allowed number of characters. It lives outside the panel, directly in the
+     * activity's content container, and is hidden until the text gets close to maxLength.
+     */
+    private val counterView: TextView by lazy { createCounterView() }
+    /**
      * Overwritten in init from the "from" extra; the timestamp is only the fallback when that
      * extra is missing.
      */
@@ -60,6 +72,15 @@
         const val KEY_PLACEHOLDER = "placeholder"
         const val KEY_MAX_COUNT = "maxCount"
         const val KEY_FROM = "from"
+
+        /**
+         * The counter appears once the remaining room is at most maxLength divided by this. For
+         * example, a limit of 200 shows it from 160 characters on.
+         */
+        private const val COUNTER_REVEAL_DIVISOR = 5
+        private const val COUNTER_TEXT_SIZE_SP = 12f
+        private const val COUNTER_BACKGROUND_COLOR = 0xA0000000.toInt()
+        private const val COUNTER_FULL_COLOR = 0xFFFF8A80.toInt()
 
         fun start(
             context: Context,
@@ -99,6 +120,7 @@
         binding.comment.setMaxLength(maxLength)
         binding.comment.hint = placeholder
         binding.comment.setText(content)
+        setupCounter()
         // If the max length limit shortens the text, content.length can exceed it and setSelection
         // would throw; the failure is ignored.
         runCatching {
@@ -138,6 +160,8 @@
             // per dp a 220 px result becomes 204. layout can be null before the first layout pass;
             // the catch then leaves the height unchanged.
             override fun afterTextChanged(s: Editable?) {
+                // Kept outside the try so that a sizing failure cannot leave a stale count.
+                updateCounter()
                 try {
                     binding.comment.setHeight(
                         max(
@@ -163,8 +187,72 @@
             return
         }
         binding.panelRoot.isGone = true
+        // The counter is not a child of the panel, so it has to be hidden separately.
+        counterView.isVisible = false
         EventBus.getDefault().post(SendComment(binding.comment.text.toString(), source, sendAction))
         finish()
+    }
+
+    private fun createCounterView(): TextView {
+        val horizontalPadding = appDpToPx(8f).toInt()
+        val verticalPadding = appDpToPx(3f).toInt()
+        return TextView(this).apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Its own background keeps the text readable over any screen behind this one.
+            background = GradientDrawable().apply {
+                cornerRadius = appDpToPx(10f).toFloat()
+                setColor(COUNTER_BACKGROUND_COLOR)
+            }
+            isVisible = false
+        }
+    }
+
+    private fun setupCounter() {
+        // The panel moves with the keyboard and grows with the text; the counter follows it.
+        binding.panelRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionCounter()
+        }
+        // Posted so that the counter is attached only after the root is part of the window.
+        binding.root.post {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            params.marginEnd = appDpToPx(16f).toInt()
+            params.bottomMargin = appDpToPx(8f).toInt()
+            addContentView(counterView, params)
+            positionCounter()
+        }
+        // Covers prefilled text, which is set before the text listener exists.
+        updateCounter()
+    }
+
+    // Shifts the counter from the bottom of its container to just above the panel. For example, a
+    // container ending at 2000 px and a panel starting at 1500 px give a translation of -500.
+    private fun positionCounter() {
+        val container = counterView.parent as? View ?: return
+        val containerLocation = IntArray(2)
+        val panelLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        binding.panelRoot.getLocationInWindow(panelLocation)
+        val containerBottom = containerLocation[1] + container.height
+        counterView.translationY = (panelLocation[1] - containerBottom).toFloat()
+    }
+
+    // Counts the text the field really holds, because the limit can shorten the prefilled content.
+    private fun updateCounter() {
+        val used = binding.comment.text?.length ?: 0
+        val remaining = maxLength - used
+        val nearLimit = maxLength > 0 && remaining <= maxLength / COUNTER_REVEAL_DIVISOR
+        counterView.isVisible = nearLimit
+        if (!nearLimit) {
+            return
+        }
+        counterView.text = "$used/$maxLength"
+        counterView.setTextColor(if (remaining <= 0) COUNTER_FULL_COLOR else Color.WHITE)
     }
 
     // Keeps requesting the keyboard until the IME is visible.
